When processing is about to start, the maker edit screen records the item type if the previous image differs from the bitmap the callback was created with. Today that means "is a different object", so a plain copy of the stored photo counts as a change and the item type is recorded for a picture nobody altered. We want the decision to rest on what the images show: a copy with the same size, config and pixels must not record anything, while a really different image still must. Missing or recycled bitmaps must keep behaving as they do now.

The decision sits in onProcessPrepare. It asks Objects.equals whether the stored bitmap and the previous image are equal, and calls activity.addOrUpdateItemType with the item type and false when they are not. The header describes this as registering when the previous image differs from the stored bitmap, which reads like a statement about pictures.

The cause of the gap is that Android's Bitmap does not override equals. Objects.equals deals with null and then falls through to the equals inherited from Object, which is plain identity. So the check really asks whether the screen passes back the very same object. Image code copies bitmaps all the time, to get a mutable version or to keep a safe snapshot, and every such copy fails the identity test even when not one pixel has moved.

Take a stored ARGB_8888 bitmap of 1080 by 1920 and a previous image made from it with copy in the same config. Under the present lines Objects.equals gives false, the negation gives true, and the item type is registered. With a content comparison the two have equal size, config and pixels, so the answer is "same picture" and nothing is registered. If I then change a single pixel in the copy, the content comparison says "different" and the item type is registered, which is also what happens today.

For the comparison itself I prefer Bitmap.sameAs, which is part of the platform and checks dimensions, config and pixel data. The alternative is to pull both images into int arrays with getPixels and compare those, but that allocates two large buffers for a full photo and fails on hardware bitmaps. Comparing only width and height would be cheap and wrong, since most edits keep the size. sameAs does treat two images in different configs as different even when they look alike. I accept that: such a pair is registered today as well, so nothing gets worse.

sameAs brings one hazard that identity does not have: it throws when either bitmap is recycled. Today a recycled previous image simply compares as another object and leads to registration. A crash at the start of processing would be a bad trade, so I check isRecycled on both sides first and answer "different" in that case. The pixels are gone and equality cannot be shown, so registering is the safe reading and matches the present outcome.

The order of the checks matters for the remaining cases. Identity comes first, so the same object still counts as equal without a look at its pixels, even if it has been recycled, and two nulls still count as equal. After that, exactly one null means different. This keeps the callback built with the one-argument constructor as it is: its stored bitmap is null, so a non-null previous image registers its null item type just as before. Whether that registration is useful is a separate question, and I leave it alone.

The cost changes too. Identity is free, while a pixel comparison of two equal photos has to read all of both. Images of different size or config are settled before any pixels are read, so the full price is paid mainly for true copies. Prepare probably runs on the main thread, once per processing run, and I expect a native memory comparison to be tolerable there, but it still has to be checked on a slow device with the largest photo the editor accepts. I do not want to remember the verdict between runs, because a mutable bitmap can change in place and a stored answer would go stale.

The logic belongs in a small private static helper, so that onProcessPrepare keeps reading as one question and the four cases sit together. Objects then has no remaining use in the check, and its import goes. The file header, the class description and the comment on the stored bitmap should all say that content decides, because the word "differs" alone is what hides the present behaviour.

A test should pin down registration or its absence for each case: the same object, an identical copy, a copy with one changed pixel, an image of another size, null against null, null against a bitmap, and a recycled image on either side. The identical copy is the only one whose outcome moves. The tests need real bitmaps, on a device or with a faithful graphics implementation, since a mocked sameAs would only prove that the mock was called.

@@ -1,6 +1,7 @@
 /*
  * Links edit-panel and image-processing callbacks to a maker edit screen. prepare registers the
- * item type when the previous image differs from the stored bitmap. success applies the result and
+ * item type when the previous image shows another picture than the stored bitmap. The content
+ * decides, so an identical copy does not count as a change. success applies the result and
  * finishes processing, and restore reapplies the previous image without finishing. The
  * one-argument constructor leaves both the item type and the bitmap null.
  */
@@ -11,8 +12,6 @@
 import com.welvelix.photoeditor.components.effects.fragments.NeonFragment;
 import com.welvelix.photoeditor.main.model.MainItemType;
 
-import java.util.Objects;
-
 import editpanel.EditPanel;
 import explore.ExploreFunctionManager;
 import processing.ImageProcessListener;
@@ -20,6 +19,9 @@
 /**
  * Edit panel, image processing and neon result listener bound to a MakerEditActivity. Neon results
  * are applied to the edited bitmap under the NEON item type; isReset is ignored.
+ *
+ * <p>Before processing starts, the previous image is compared with the stored bitmap by size,
+ * config and pixels. The item type is registered only when the two differ.
  */
 public final class MakerEditCallback implements EditPanel.Listener, ImageProcessListener, NeonFragment.ResultListener, EditPanel.ApplyListener {
     public final MakerEditActivity activity;
@@ -28,6 +30,7 @@
     public final MainItemType itemType;
 
     // 用于比较的bitmap
+    // Compared by content in onProcessPrepare, so a copy with the same pixels counts as this one.
     public final Bitmap bitmap;
 
     public MakerEditCallback(final MakerEditActivity activity) {
@@ -44,9 +47,9 @@
 
     @Override
     public void onProcessPrepare(final Bitmap previousImageBitmap) {
-        // Objects.equals tolerates null on either side. When the bitmaps are equal, nothing is
-        // registered.
-        if (!Objects.equals(this.bitmap, previousImageBitmap)) {
+        // Null is tolerated on either side. When both bitmaps show the same picture, nothing is
+        // registered, even if they are two separate objects.
+        if (!isSamePicture(this.bitmap, previousImageBitmap)) {
             activity.addOrUpdateItemType(this.itemType, false);
         }
     }
@@ -79,4 +82,28 @@
     public void onResult(Bitmap result, boolean isReset) {
         activity.applyEditedBitmap(result, MainItemType.NEON);
     }
+
+    /**
+     * Tells whether two bitmaps show the same picture. Bitmap does not override equals, so the
+     * size, config and pixels are compared here instead.
+     */
+    private static boolean isSamePicture(final Bitmap stored, final Bitmap previous) {
+        // The same object, or null on both sides. The pixels are not read, so this also holds for
+        // a recycled bitmap.
+        if (stored == previous) {
+            return true;
+        }
+
+        if (stored == null || previous == null) {
+            return false;
+        }
+
+        // sameAs throws on a recycled bitmap. Its pixels are gone, so equality cannot be shown and
+        // the two count as different.
+        if (stored.isRecycled() || previous.isRecycled()) {
+            return false;
+        }
+
+        return stored.sameAs(previous);
+    }
 }
